The search box in the cart/request screen can only be submitted by tapping its validate button. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to run the same search, hide the keyboard and switch the tab, just as the button does.

Today the only way into a term search is validSearchClick, which ButterKnife wires to validSearchBT. It hides the soft keyboard, calls mPresenter.showDropBar(1, 0) and mPresenter.onTabSelected(0), then passes rechercheET's text to SearchByTerm. Nothing listens on rechercheET itself. A user who types "vis" and presses the keyboard's action key gets no result. The keyboard stays open and the term is never sent. They have to dismiss the keyboard or reach past it to the button.

The cleanest fix is to give rechercheET an editor-action listener in onCreateView that simply calls validSearchClick(). That way both paths share one sequence of presenter calls and cannot drift apart. The code suggests another route, an @OnEditorAction handler. That would depend on the ButterKnife binding class picking up a new annotation, whereas a listener set right after ButterKnife.bind works on the bound field directly and needs nothing else regenerated. I place it next to the presenter attach. validSearchClick uses mPresenter, which exists by then, and the listener only fires after the view is shown anyway. I also set the IME option to search so the keyboard shows a search key rather than a generic one. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The listener accepts IME_ACTION_SEARCH and also a hardware or soft enter as a KEYCODE_ENTER ACTION_DOWN event. Some keyboards send a key event instead of the action id. Matching only ACTION_DOWN keeps one press from searching twice, because the matching up event returns false. Other actions return false and keep their default behaviour. An empty field behaves exactly like tapping the button on an empty field: SearchByTerm receives "". The action key probably only appears when the field is single-line in the layout. That still has to be checked, but the enter-key path covers the case either way.

A test should type a term, fire IME_ACTION_SEARCH on rechercheET, and check that SearchByTerm receives that term after showDropBar(1, 0) and onTabSelected(0). It should also check that an ACTION_UP enter event triggers no second search.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,21 @@
 
 		mPresenter = new DetailsDemandePresenter<>();
 		mPresenter.onAttach(this);
+		// Lets the keyboard's search or enter key run the same search as validSearchBT.
+		rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		rechercheET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					validSearchClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Reset here so a value left by an earlier instance does not carry over into this one.
 		page_type = ID_TYPE_DEFAULT;
 
